The score labels in the sign-in progress row get their text size from the display's pixel width, so the wider the screen, the smaller the text. A tablet or a rotated phone shows scores at 5 sp or less, while an enlarged system font can push a longer score onto a second line. Scores should read the same on every screen: 10 sp where they fit, smaller only when needed, one size across the row, always on one line, with the end cut off only as a last resort. The row should also stop requiring an Activity as its context.

The tabs are a fixed 51 dp wide, but the text inside them is sized from something unrelated to that. addTabView takes tabwidth, which is in pixels, divides it by 10, 14 or 20 depending on which bracket screenWidth falls in, and hands the result to the one-argument setTextSize, which reads its argument as sp. So a pixel count becomes an sp value, and the divisor is there to bring it back to something reasonable.

That works only while pixel width and density rise together. On a display 720 pixels wide at density 2 the tab is 102 pixels, the first branch applies and the text is 10 sp. At 1080 pixels and density 3 the tab is 153 pixels, and 153/14 in integer arithmetic is again 10. The brackets are evidently tuned for phones in portrait, where a wide display is also a dense one.

Once that link breaks, the result is poor. Take the same density 2 phone held in landscape, where the display is somewhere around 1280 pixels wide. The tab is still 102 pixels, but the last branch now applies and 102/20 gives 5 sp, half the portrait size in a frame that has not changed at all. A tablet 1280 pixels wide at density 1 is worse: the tab is 51 pixels and 51/20 truncates to 2 sp, which nobody can read.

The opposite failure comes from the system font setting. Because the value is in sp, it grows with the user's font scale while the tab stays at 51 dp. Nothing looks at the text itself, and the TextView is left free to wrap. The screen that uses this widget passes scores such as "+10积分" and "+100积分", and also builds some from split strings, so the length is not fixed. At density 2 and a font scale of 1.3, 10 sp is 26 pixels; "+100积分" then needs roughly 111 pixels by my estimate of the glyph widths, more than the 102 available, and it spills onto a second line.

Both failures have the same cause: the size never depends on whether the text fits. Adding a fourth bracket, or using density in place of pixel width, would repair the first case and leave the second. What decides the right size is the tab width, the strings and the typeface, and all three are known when the tabs are built. So I want to measure the scores and choose the size from that.

The design size is clear from the present numbers: the common phone combinations land on 10 sp, so that becomes the upper limit, held in maxTextSize. From there fitTextSize steps down one pixel at a time until the widest score fits the tab, less 2 dp on each side so that glyphs do not touch the frame. I could scale by the ratio of widths in one go, but glyph widths do not always scale exactly with size because of rounding and hinting. Measuring each candidate avoids that doubt, and the range is only a handful of pixels.

The lower limit, minTextSize, is 6 dp and not 6 sp, on purpose. The tab does not grow with the font scale, so a floor that did would stop the shrinking early for exactly the users with large fonts, and their scores would be cut off although a readable size still fits. Should a very small font scale put 10 sp below 6 dp, the loop does not run and the user's own smaller size is kept.

The size is shared by the whole row. Fitting each tab separately would be slightly simpler, but "+10积分" beside "+100积分" could then come out at different sizes in identical frames, which looks like a mistake. The price is that one very long score shrinks its neighbours too, and I think that is the better trade in a row meant to be compared at a glance.

Working the examples through: on the density 2 phone the limits are 20 and 12 pixels, the inset is 4, and 94 pixels are left for text. At normal font scale "+100积分" needs about 85 pixels at size 20, so it stays at 10 sp in portrait and in landscape alike, where landscape gives 5 sp today. At font scale 1.3 the search starts at 26 pixels and ends near 22, where the text fits on one line. On the density 1 tablet it starts at 10 pixels with 47 available, so the score shows at 10 sp in place of 2.

A few ordinary phones shift a little as well. At 1080 pixels and density 2.625 the tab truncates to 133 pixels and 133/14 gives 9 sp; that becomes 10 sp if the scores fit, which they should at normal font scale. I regard that as part of the same correction, since the 9 is only an effect of the rounding.

A score that is too long even at the floor needs a defined outcome. Each tab becomes single-line with an ellipsis at the end, and the 2 dp inset is applied as real side padding, so shortened text keeps clear of the frame too. A score containing a line break would now be shown on one line, but the known scores have none. A null score displays as an empty tab today, whereas measureText rejects null, so widestScore passes over it and such a tab stays empty.

The measurement has to use the typeface the tabs draw with, or it means little. I take a copy of the paint from a fresh TextView made with the same context, which carries whatever the theme sets, in preference to a bare TextPaint with the platform default. The resulting size is in pixels, so it must go to setTextSize with COMPLEX_UNIT_PX; leaving the unit out would bring back the very mix-up I am removing.

With the brackets gone, nothing here needs screenWidth, and that was the only reason init casts its context to Activity. Dropping the cast is a real gain, since a themed wrapper around an activity is a legitimate view context and fails there with a ClassCastException. The field is package-private, so I should check that no neighbouring class reads it, though that is unlikely. MyRangeSliderView receives the same context, and whether it has demands of its own still has to be checked, so the class comment speaks only for this class.

The tab keeps its tabwidth, so the horizontal layout does not move and the rings should stay under their tabs. A test should pin down that all tabs report one text size, that the size is 10 sp for short scores on both a narrow and a wide display, that a long score lowers it but never below 6 dp, that every tab stays on one line at a large font scale, and that a null score does not throw. Constructing the view from a ContextThemeWrapper would cover the context side, provided the slider accepts one.

@@ -1,17 +1,19 @@
 /*
  * Stacks a row of score tabs above a MyRangeSliderView and gives the slider the same total width
- * as the row. init reads the screen width and fixed dp sizes, then adds the empty row and the
- * slider. setData, given a non-empty list, rebuilds the tabs and passes the list, the size and the
- * current day to the slider. The context must be an Activity, because init casts it to read the
- * display metrics.
+ * as the row. init reads fixed dp and sp sizes, then adds the empty row and the slider. setData,
+ * given a non-empty list, rebuilds the tabs and passes the list, the size and the current day to
+ * the slider. All tabs share one text size: 10 sp, or the largest smaller size at which the widest
+ * score fits its tab on one line. Below 6 dp the text is not shrunk further but cut off at the
+ * end. This class itself does not need its context to be an Activity.
  */
 package com.dalrania.lightinquiry.ui.widget.rangeslideview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,11 @@
     LinearLayout linearLayout;
     MyRangeSliderView myRangeSliderView;
     Context context;
-    int screenWidth;
+    // Space kept free on each side of a score inside its tab, in pixels.
+    int tabTextInset;
+    // Limits for the text size of the scores, in pixels.
+    float maxTextSize;
+    float minTextSize;
     List<DayData> datas  = new ArrayList<>();
     RangeSliderView rangeSliderView;
     public OngoingSignProgress(Context context){
@@ -46,9 +52,12 @@
     public void init(Context context, AttributeSet attrs, int defStyle){
         this.context = context;
         setOrientation(VERTICAL);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // The upper limit follows the user's font scale. The lower one is in dp like the tab, which
+        // does not grow with the font, so that large fonts can still shrink until they fit.
+        maxTextSize = spToPx(context,10);
+        minTextSize = dpToPx(context,6);
+        tabTextInset = dpToPx(context,2);
+
         // Tab width 51 dp plus a 74 dp gap gives a tab step of 125 dp; the first tab center is 28
         // + 25.5 = 53.5 dp.
         tabwidth = dpToPx(context,51);
@@ -89,24 +98,21 @@
     }
 
     public void addTabView(){
+        float textSize = fitTextSize();
         for (int index = 0; index < datas.size(); index++) {
             final int i = index;
             DayData data = datas.get(i);
             TextView tabView = new TextView(context);
-            // Text size is set in sp from the tab width in pixels, divided more on wider screens:
-            // a 102-pixel tab gets 10 sp up to 720 pixels, 7 sp up to 1080 and 5 sp above that.
-            if (screenWidth <= 720) {
-                tabView.setTextSize(tabwidth/10);
-            }else if(screenWidth > 720 && screenWidth<=1080){
-                tabView.setTextSize(tabwidth/14);
-            }else if(screenWidth > 1080){
-                tabView.setTextSize(tabwidth/20);
-            }
+            // The fitted size is already in pixels, so the unit has to be given.
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Only a score too wide even at the smallest size is cut off.
+            tabView.setSingleLine(true);
+            tabView.setEllipsize(TextUtils.TruncateAt.END);
             tabView.setText(data.scrore);
             tabView.setGravity(Gravity.CENTER_HORIZONTAL);
             tabView.setTextColor(Color.parseColor("#009fd3"));
             tabView.setBackgroundResource(R.mipmap.signin_tab_frame);
-            tabView.setPadding(0, dpToPx(context,2.9f),0,0);
+            tabView.setPadding(tabTextInset, dpToPx(context,2.9f),tabTextInset,0);
             LayoutParams lp = new LayoutParams(tabwidth, LayoutParams.WRAP_CONTENT);
 
             // Every tab gets 28 dp at the outer ends and a 74 dp gap before it, except the first;
@@ -133,6 +139,41 @@
         myRangeSliderView.setData(datas,currentDay);
     }
 
+    /**
+     * Returns the text size in pixels for all tabs: maxTextSize if every score fits its tab at that
+     * size, otherwise the first smaller size that fits, but not less than minTextSize.
+     */
+    private float fitTextSize(){
+        // The paint of a new TextView carries the typeface of the theme, as the tabs do.
+        TextPaint paint = new TextPaint(new TextView(context).getPaint());
+        int available = tabwidth - tabTextInset*2;
+        float size = maxTextSize;
+        while (size > minTextSize && widestScore(paint,size) > available) {
+            size = Math.max(minTextSize, size - 1);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width in pixels of the widest score when drawn at the given text size.
+     */
+    private float widestScore(TextPaint paint, float size){
+        paint.setTextSize(size);
+        float widest = 0;
+        for (DayData data : datas) {
+            // A null score leaves its tab empty and cannot be measured.
+            if (data.scrore != null) {
+                widest = Math.max(widest, paint.measureText(data.scrore));
+            }
+        }
+        return widest;
+    }
+
+    static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
     static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
